Turning on video during an audio-only call quietly changes other parts of the local media. If the user has muted the microphone, enabling the camera brings the microphone back on, so the other side starts hearing them without any action on their part. The rebuild also swaps in a new camera capturer and video source without stopping or disposing whatever the shared fields still held, which can leave a camera session open behind the new one. Enabling video should add video and nothing else: mute stays as the user set it, and earlier capture resources are released.

When the call has no video yet and video is enabled, the task tears down the local stream and builds a new one. It calls removeStream and then dispose on manager.localStream. It creates a fresh audio track from the shared audioSource, creates a new capturer and source, adds a video track, and renegotiates with a new offer. The toggle branch for calls that already have video is simple and correct. The trouble is in how the rebuild treats the state it replaces.

The first problem is the audio track. The new one is always made with manager.audioTrack.setEnabled(true). Mute in this layer is most likely done by disabling the audio track, since the video path works by toggling its track the same way. So a user who muted and then turned on the camera becomes audible again. Take a muted call where manager.audioTrack.enabled() returns false. Today the rebuilt track comes out enabled, and the remote side hears the microphone as soon as the new offer is applied. After the fix the rebuilt track is created disabled and the call stays muted. An unmuted call reads true and behaves exactly as before.

The old state has to be read before manager.localStream.dispose() runs. Disposing the stream most likely disposes the tracks in it, and calling enabled() on a disposed track would fail in native code. So I read the flag into a local just before the "old stream is removed" block. If manager.audioTrack is null the flag defaults to true, which matches today's behaviour for that case. I looked at another option, asking the call object whether it is muted, but I don't know that it keeps such a flag. The track itself is what actually controls whether audio flows, so it is the source I trust.

The second problem is the capturer and source. The comment says the rebuild "replaces the shared capturer and source", and the EGL comment says the EGL fields are shared statics. So manager.videoCapturer and manager.videoSource may still point at objects from earlier, probably from a previous video call in the same process. Assigning over them drops the only reference without stopping capture. A camera session that is still open would then keep the device busy, and the new capturer could fail to open it or compete with it. Even when the old capturer is idle, the native resources behind the capturer and the source are never freed.

I put the release in a small private helper that runs right before createVideoCapturer. If the capturer is non-null, it calls stopCapture, then dispose, then clears the field. If the source is non-null, it disposes it and clears the field. stopCapture throws InterruptedException. This runs on an executor thread, so I catch that, restore the interrupt flag, and still dispose, rather than let the exception stop the upgrade halfway. Calling stopCapture on a capturer that never started should only return, since the camera capturers treat that as "no session". The helper is private, so nothing outside the class changes.

The order matters here. The release has to happen before createVideoCapturer, so the old session lets go of the camera before the new one asks for it. It also has to happen after the old stream is gone, so no track of this call still relies on the old source. A track that came from an earlier call probably keeps its own native reference to the source, so disposing the Java wrapper only drops our reference.

I considered moving the camera setup ahead of the stream teardown, or adding fallback handling for a failed camera start. That is a separate change, about failure ordering, and I am keeping it out. The stream still goes away before its replacement is built, as the comment says. The frame-size mapping, the video track's forced enable, the order of setVideoCall, videoReady, onLocalStream and addStream, and the offer constraints all stay as they are.

Callers go through CallMediaManager, which hands the task to the executor with a single enable flag. Nothing in that hand-off changes. The only thing a caller would notice is that mute now survives the upgrade. The header comment describes what the rebuild does, so I update it to say that the mute state is kept and that leftover capture resources are released.

Edge cases are few. If the audio track is null the default is enabled, which is today's behaviour. If both capture fields are null the helper does nothing. The disable path on an audio-only call still does nothing. The helper only runs on the enable rebuild, so the simple toggle path for calls that already have video never touches the capturer.

A test should mute an audio-only call, run the enable task, and check that manager.audioTrack.enabled() is false while manager.videoTrack.enabled() is true. A second case should start unmuted and expect true for both. A third should seed manager.videoCapturer and manager.videoSource with fakes, run the enable task, and check that the old capturer saw stopCapture and dispose, that the old source saw dispose, and that both fields now hold the new objects.

@@ -1,8 +1,9 @@
 /*
  * Turns local video on or off on the executor. When the call already has video, it only toggles
  * the existing track. Otherwise, on enable, it rebuilds the local stream with a fresh audio track
- * plus a new camera capturer, source and video track, then sends a new offer that asks for video.
- * Disabling a call without video does nothing.
+ * that keeps the microphone's mute state, releases any capturer and source still held from
+ * earlier, and adds a new camera capturer, source and video track, then sends a new offer that
+ * asks for video. Disabling a call without video does nothing.
  */
 package com.milatro.call;
 
@@ -37,17 +38,27 @@
                 }
                 manager.call.eglContext = manager.eglContext;
 
+                // The microphone's state is read before the old stream, and with it the old audio
+                // track, is disposed, so a muted call stays muted after the rebuild.
+                boolean audioEnabled = true;
+                if (manager.audioTrack != null) {
+                    audioEnabled = manager.audioTrack.enabled();
+                }
+
                 // The old stream is removed and disposed before its replacement is built. The new
-                // audio track reuses the shared audio source.
+                // audio track reuses the shared audio source and takes over the old mute state.
                 manager.peerConnection.removeStream(manager.localStream);
                 manager.localStream.dispose();
 
                 manager.localStream = manager.peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
                 manager.audioTrack = manager.peerConnectionFactory.createAudioTrack("ARDAMSa0" + System.currentTimeMillis(), manager.audioSource);
-                manager.audioTrack.setEnabled(true);
+                manager.audioTrack.setEnabled(audioEnabled);
                 manager.localStream.addTrack(manager.audioTrack);
 
-                // Replaces the shared capturer and source for the video track built below.
+                // Replaces the shared capturer and source for the video track built below. Any
+                // capturer and source still held from earlier are stopped and disposed first, so
+                // no old camera session is left running behind the new capturer.
+                releasePreviousCapture();
                 manager.videoCapturer = manager.createVideoCapturer();
                 manager.videoSource = manager.peerConnectionFactory.createVideoSource(manager.videoCapturer);
 
@@ -94,4 +105,22 @@
             }
         }
     }
+
+    // Stops and disposes the capturer and source the shared fields still hold, if any, and clears
+    // them. Runs only on the enable path, after the old local stream has been disposed.
+    private void releasePreviousCapture() {
+        if (manager.videoCapturer != null) {
+            try {
+                manager.videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            manager.videoCapturer.dispose();
+            manager.videoCapturer = null;
+        }
+        if (manager.videoSource != null) {
+            manager.videoSource.dispose();
+            manager.videoSource = null;
+        }
+    }
 }
